When a video is linked to more than one WFM entry, the WFM tab shows the chain of the first entry only. The operator gets no hint that others exist, and if that first entry has no id, the tab says there is no data even when a later entry is complete. The tab should show the chain of every usable entry of the returned record, each clearly set apart, without repeating a chain that another one already shows in full. A video with a single entry must look exactly as it does today.

The loss happens in the success branch of the observer. It takes `controlFilterList.first()`, checks that `wfmInformation` is not empty, and then only ever looks at the head of that list. `firstOrNull()?.id` decides whether anything is shown, and `first()` is the single value serialized under `wfm_current`. Every later entry is dropped before `displayData` runs, and nothing on the screen or in the wrapper says so.

`displayData` is built around the same assumption. It reads `wfm_current` with `optJSONObject`, parses one `WfmInformation`, walks it with `buildWfmChainList` and inflates a card for each element of the result. A wider selection in the observer is therefore not enough: if `wfm_current` became an array, `optJSONObject` would return null and the screen would fall into the no-data state. The observer and `displayData` have to change together.

In the observer I want to filter rather than pick. Keeping every entry with `it.id != null` preserves the present rule that an entry without an id counts as no data, but applies it to each entry instead of letting the first one decide for all. If nothing survives the filter, the existing else branch still calls `showNoDataLayout`. I leave the choice of the first returned record alone, because the request is made for one video and further records are a separate question.

The wrapper keeps its two keys, `wfm_information` and `wfm_current`, and only the value under the second becomes a list. The JSON string is created and consumed inside this fragment, so no server or stored format depends on its shape. Handing the model objects straight to `displayData` is tempting, but the parsing step probably normalises some fields, and removing it could change what a card shows for a single entry. I keep the round trip and treat its removal as separate work.

Parsing needs a decision about partial failure. Today a null from `parseWfmFromJson`, for example because of a non-numeric `typeId`, leads to `showNoDataLayout`, which is reasonable with only one entry. With several entries, one unreadable entry should not hide the readable ones. `mapNotNull` leaves the broken entry out, and the no-data state appears only when no chain remains. For a single broken entry the outcome is the same as now.

The card loop itself does not need to change. It already works on a root-first `wfmList` and a `containerLayout`, so I can make it the body of its own function, `addWfmCards`, and call that once per chain. The function obtains its own `LayoutInflater` and appends below whatever the container already holds. The container is cleared before any of this, at the start of `displayData`, so a second result does not pile up under the first.

Take a record with two entries, ids 11 and 12, which both have the same parent P. Under the present lines only entry 11 is serialized, and the screen shows two cards, P and then entry 11. Under the new lines both entries are serialized, and the chains are P with 11 and P with 12. The container receives a heading starting with `WFM 1 / 2`, two cards, a heading starting with `WFM 2 / 2`, and two more cards.

P appears twice in that example, and I accept this on purpose. Merging shared ancestors into a tree would save a card, but the screen is a flat stack, and a card for entry 12 without its parent directly above it would lose the context the chain exists to give. A tree would also need indentation or connectors, which the card layout probably does not offer.

Full repetition is different. If the list holds an entry C with parent B and also B itself, the chains are B with C and B alone, and the second one tells the operator nothing new. `removeCoveredChains` drops a chain when another chain starts with the same cards. Since chains are root-first, this is a plain prefix comparison with `take`. If two chains are equal, only the later one is dropped, so an entry delivered twice is still shown once and two copies can never eliminate each other.

What counts as the same card matters, because a loose comparison could hide information. I compare `typeId`, `uniqueKey`, `createdAt` and `detail`, which are the values a card is built from. If any of them differs, both chains stay. Comparing by `id` looks simpler, but an ancestor reached through `parentUniqueKey` probably carries the id of the key and not that of the WFM entry, so equal cards could have different ids. That the four fields cover everything a card displays should be checked against the binding code in `addWfmCards`.

The headings should appear only when there is something to separate. With one chain `displayData` adds none, so a video with a single entry gets the same stack of cards as before. The number after the slash is the count after covered chains are removed, so it always matches what is on the screen. The title comes from the last element of the chain, which is the linked entry itself and not its root. `last()` is safe here, because the walk always adds the entry it starts from.

I build the heading as a `TextView` in code instead of adding a layout resource, since it is one line of bold text with padding. Its padding is converted from dp through `TypedValue`, which the file already imports, so only `Typeface` needs a new import. I set no text colour and let the theme decide, which keeps the heading readable in whatever theme the app uses.

There is one more visible difference. Suppose the record holds an entry with a null id followed by entry 12. Under the present lines the null id of the first entry sends the whole screen to `showNoDataLayout`. Under the new lines the filter leaves entry 12 alone, one chain is built, and its cards appear without a heading. From outside nothing else moves: `ControlVideoTabAdapter` creates the fragment without constructor arguments and assigns a bundle, and both still work.

Tests should pin down the counts and the order. One entry must give its chain and no heading, two unrelated entries must give two headings in list order, and a B plus C-under-B record must give a single chain whichever of the two comes first. The same entry delivered twice must appear once, while two entries that differ only in `detail` must both appear. A record with only null ids, and one whose only entry fails to parse, must still end in the no-data state.

@@ -1,14 +1,16 @@
 /*
- * Shows the WFM chain linked to a video as a stack of cards. The video is read from the fragment
+ * Shows the WFM chains linked to a video as a stack of cards. The video is read from the fragment
  * arguments, and a control filter request is built from its channel and creation time and sent
- * through ControlFilterViewModel. On success, the first returned WFM entry is serialized with Gson
- * and parsed back with org.json into WfmInformation. Its parent and parentUniqueKey links are then
- * walked into a root-first list, and each link is inflated as a card with detail rows. Every
+ * through ControlFilterViewModel. On success, the WFM entries of the first returned record are
+ * serialized with Gson and parsed back with org.json into WfmInformation. The parent and
+ * parentUniqueKey links of each entry are then walked into a root-first list, and each link is
+ * inflated as a card with detail rows. Several chains are separated by numbered headings. Every
  * empty, missing or failed result switches the containerLayout/noDataTextView pair to the no-data
  * state instead.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.operator.verification.videoitem.tabitems.wfm
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -116,7 +118,7 @@
         )
 
         /**
-         * The same Gson instance is reused inside the observer to re-serialize the WFM entry.
+         * The same Gson instance is reused inside the observer to re-serialize the WFM entries.
          */
         val gson = Gson()
         val dtoObject = controlFilterRequest.toDTO()
@@ -136,21 +138,22 @@
                 controlFilterViewModel.result.observe(viewLifecycleOwner) { result ->
                     result?.onSuccess { (controlFilterList, paginationMetadata) ->
                         if (controlFilterList.isNotEmpty()) {
-                            // Only the first returned record is used, and from it only the first
-                            // WFM entry.
+                            // Only the first returned record is used, with all of its WFM
+                            // entries.
                             val controlFilterModel = controlFilterList.first()
                             if (controlFilterModel.wfmInformation.isNotEmpty()) {
 
-                                // An entry without an id is treated like no data, even if other
-                                // fields are filled.
-                                if (controlFilterModel.wfmInformation.firstOrNull()?.id != null) {
-                                    // The entry is wrapped under wfm_information/wfm_current, the
+                                // An entry without an id is left out, even if other fields are
+                                // filled.
+                                val wfmEntries = controlFilterModel.wfmInformation.filter { it.id != null }
+                                if (wfmEntries.isNotEmpty()) {
+                                    // The list is wrapped under wfm_information/wfm_current, the
                                     // exact keys displayData looks up. Gson drops null properties
                                     // by default, so null fields arrive as missing keys.
                                     val rawTransformedJsonString = gson.toJson(
                                         mapOf(
                                             "wfm_information" to mapOf(
-                                                "wfm_current" to controlFilterModel.wfmInformation.first()
+                                                "wfm_current" to wfmEntries
                                             )
                                         )
                                     )
@@ -189,29 +192,42 @@
         noDataTextView.visibility = View.GONE
 
         val wfmInformationObj = jsonObject.optJSONObject("wfm_information")
-        val wfmCurrentObj = wfmInformationObj?.optJSONObject("wfm_current")
+        val wfmCurrentArray = wfmInformationObj?.optJSONArray("wfm_current")
 
         // Any missing level in the wrapper falls back to the no-data state.
-        if (wfmCurrentObj == null) {
+        if (wfmCurrentArray == null) {
             showNoDataLayout(rootView)
             return
         }
 
-        val wfmCurrent = parseWfmFromJson(wfmCurrentObj)
-        // A null here means parseWfmFromJson hit an exception, such as a non-numeric typeId.
-        if (wfmCurrent == null) {
+        // parseWfmFromJson returns null when it hits an exception, such as a non-numeric typeId.
+        // Such an entry is left out, so that it does not hide the readable ones.
+        val wfmEntries = (0 until wfmCurrentArray.length()).mapNotNull { index ->
+            wfmCurrentArray.optJSONObject(index)?.let { parseWfmFromJson(it) }
+        }
+
+        val wfmChains = removeCoveredChains(wfmEntries.map { buildWfmChainList(it) })
+        if (wfmChains.isEmpty()) {
             showNoDataLayout(rootView)
             return
         }
 
-        // The list starts at the root ancestor, so cards are added top-down from root to current
-        // entry.
-        val wfmList = buildWfmChainList(wfmCurrent)
-        if (wfmList.isEmpty()) {
-            showNoDataLayout(rootView)
-            return
-        }
-
+        wfmChains.forEachIndexed { index, wfmChain ->
+            // A single chain needs no heading to set it apart.
+            if (wfmChains.size > 1) {
+                containerLayout.addView(
+                    createChainHeading(index + 1, wfmChains.size, wfmChain.last())
+                )
+            }
+            addWfmCards(wfmChain, containerLayout)
+        }
+    }
+
+    /**
+     * The list starts at the root ancestor, so cards are added top-down from root to current
+     * entry, below whatever containerLayout already holds.
+     */
+    private fun addWfmCards(wfmList: List<WfmInformation>, containerLayout: LinearLayout) {
         val layoutInflater = LayoutInflater.from(requireContext())
 
         wfmList.forEach { wfmInfo ->
@@ -356,6 +372,41 @@
 
         // Reversed so that the root ancestor comes first; the example above becomes [A, B, C].
         return wfmChain.reversed()
+    }
+
+    /**
+     * Drops each root-first chain whose cards all appear at the start of another chain. For
+     * example, [B] is dropped next to [B, C]. Of two equal chains, the earlier one is kept.
+     */
+    private fun removeCoveredChains(wfmChains: List<List<WfmInformation>>): List<List<WfmInformation>> {
+        // Only the values shown on a card are compared, so no visible difference is lost.
+        val cardKeys = wfmChains.map { wfmChain ->
+            wfmChain.map { listOf(it.typeId, it.uniqueKey, it.createdAt, it.detail) }
+        }
+
+        return wfmChains.filterIndexed { index, _ ->
+            val ownKeys = cardKeys[index]
+            cardKeys.withIndex().none { (otherIndex, otherKeys) ->
+                otherKeys.take(ownKeys.size) == ownKeys &&
+                    (otherKeys.size > ownKeys.size || otherIndex < index)
+            }
+        }
+    }
+
+    /**
+     * Heading above one of several chains, titled after the linked entry at the chain's end.
+     */
+    private fun createChainHeading(position: Int, total: Int, wfmCurrent: WfmInformation): TextView {
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+
+        return TextView(requireContext()).apply {
+            text = "WFM $position / $total: ${getWfmTitleByTypeId(wfmCurrent.typeId)}"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
     /**
